While a cancel request is running, the driver-search view model silently ignores further cancel taps, and the screen cannot tell that a request is pending. Let the screen observe whether a cancel is in progress, so it can disable its controls or show progress.

isOrderCanceling is a private Boolean that stays true while a cancel request is in flight. cancelOrder and cancelCurrentOrder return early while it is set, so a double tap sends one request. That protects the server, but the screen learns nothing from it. On a slow connection the user taps cancel again and sees no reaction, because the information that would explain the silence never leaves the view model.

I want to publish this state as LiveData, the way the class already works with observers. A one-shot event in the state stream would fit less well: a pending cancel is a condition that lasts, and a screen that starts observing halfway through, for example after rotation, should receive the current value. I also don't want a second Boolean next to a LiveData, since every assignment would then have to update both. Instead, isOrderCanceling keeps its name and becomes an accessor over the LiveData, so the existing guards and assignments need no change and the two cannot disagree.

Take a cancel that fails. At present the flag goes from false to true and back to false, and an observer has nothing to watch. With isCancelInProgress, an active observer receives false on subscribing, true when the request starts and false when it ends. A second tap in between still reads true and returns early. Reading with == true also covers the nullable value of LiveData.

The setter assigns value directly, so a read straight after a write sees the new state, which the guard depends on. postValue would leave a gap there. Direct assignment requires the main thread; the flag is probably only written from viewModelScope on its default dispatcher, but that has to be checked. A test should pin down the false, true, false sequence for both a successful and a failed cancel, and that a second cancelOrder during the first sends no request. The screen still has to observe the new property to benefit from it. The overview comment should mention it too.

@@ -4,7 +4,8 @@
  * construction and later refreshed by getOrderFromApi. Route loading, cancellation, promo loading
  * and driver push intents each read that same order, falling back to the stored copy when the
  * LiveData is still empty. Two flags keep cancel requests from overlapping and refresh requests
- * from overlapping, and each flag is cleared when its request finishes. Cancelling takes two
+ * from overlapping, and each flag is cleared when its request finishes. The cancel flag is also
+ * published as isCancelInProgress, so the screen can show a pending cancel. Cancelling takes two
  * calls: cancelCurrentOrder only asks the UI to confirm, and cancelOrder then contacts the server.
  */
 package com.dalrevik.presentation.ui.order.searchingDriver
@@ -53,7 +54,20 @@
      * Stays true while a cancel request is in flight; cancelOrder and cancelCurrentOrder both
      * return early while it is set, so a double tap sends a single request.
      */
-    private var isOrderCanceling: Boolean = false
+    private var isOrderCanceling: Boolean
+        get() = _isCancelInProgress.value == true
+        set(value) {
+            // Assigned directly, not posted, so that the guards see the new state at once.
+            _isCancelInProgress.value = value
+        }
+    private val _isCancelInProgress = MutableLiveData(false)
+
+    /**
+     * True from the start of a cancel request until it succeeds or fails; the screen can observe
+     * it to disable the cancel controls or show progress.
+     */
+    val isCancelInProgress: LiveData<Boolean> = _isCancelInProgress
+
     /**
      * Stays true while getOrderFromApi is waiting for the server, so repeated calls during that
      * time are dropped instead of queued.
